The country picker always opens at the top of the list, even when the calling screen already holds a country code, so people must scroll or use the letter bar to find their current choice. Callers should be able to pass that code as a "selectedCode" extra so the list opens at that country.

Both ways of filling the list work the same way today. The list passed in the intent is handled in onCreate, and the server response is handled in handleResponse. Each calls addCountries on the raw records and then adapter.notifyDataSetChanged(). Nothing moves the list after that, so it always starts at row 0. The screen has no way to know which country the caller already has. The caller builds its own Intent for this screen, so one more string extra is the natural way to tell it. Without that extra, behaviour stays as it is now.

The rows need to be matched by code. The five-argument CompareInfo fields that I can rely on here are firstLetter, imgUrl, globalRoaming and id, and the code's field name is not something I want to guess. So I match against the raw records, reading "countryCode" with JsonUtils.getString the same way addCountries does. countries is only ever appended to. That means the records just added take up its last list.size() slots, and a match at index i in list is at row countries.size() - list.size() + i. The scroll reuses the call scrollToLetter already makes, scrollToPositionWithOffset(position, 0), so the chosen row sits at the top just as a letter jump does.

The scroll has to come after notifyDataSetChanged. Otherwise the layout manager could be asked for a position the adapter does not report yet. So in both paths the new call goes right after the notify. An empty or missing extra returns early. An unknown code finds no match and leaves the list at the top, which is today's behaviour. Only the first match counts. Grouping headers are unaffected because the order of countries does not change.

For example, take records A/"93" and B/"355" with selectedCode "355". Today the list opens at row 0. With the change it opens with row 1 at the top. With selectedCode "1", or with no extra at all, it still opens at row 0. A test should pin down the start-offset arithmetic for the network path as well as the intent path, and check that no scroll happens when the code is absent.

@@ -68,6 +68,7 @@
         if (CollectionUtils.isNotEmpty(list)) {
             addCountries(list);
             adapter.notifyDataSetChanged();
+            scrollToSelected(list);
         } else {
             loadCountries();
         }
@@ -131,8 +132,28 @@
                 ArrayList list = JsonUtils.getList(dc.object, "data");
                 addCountries(list);
                 adapter.notifyDataSetChanged();
+                scrollToSelected(list);
             }
         });
+    }
+
+    /**
+     * Opens the list at the country whose code the caller passed under "selectedCode", so a screen
+     * that already holds a code does not start from the top. list holds the records just appended,
+     * which sit at the end of countries; a missing or unknown code leaves the list where it is.
+     */
+    private void scrollToSelected(ArrayList<LinkedTreeMap<String, Object>> list) {
+        String selectedCode = getIntent().getStringExtra("selectedCode");
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        int start = countries.size() - list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(selectedCode, JsonUtils.getString(list.get(i), "countryCode"))) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(start + i, 0);
+                break;
+            }
+        }
     }
 
     /**
